The confirmation for clearing all active orders only warns in general terms. It never says how many orders are in the list, so someone at the till can confirm without realising that open orders are still waiting. Show the current number of listed orders prominently in that confirmation, and say so plainly when the list is empty. Keep the existing warning text, and still allow clearing in both cases.

The text slot of the confirmation AlertDialog holds a single Text with a fixed string in TextSecondary at 13.5.sp. It says that all transaction data and the order queue, both local and in the cloud, will be emptied. Nothing in that string depends on the data, so the warning reads the same whether the list holds no orders or forty. For an action this broad, the size of the loss is the most useful fact to show, and the dialog leaves it out.

The composable already receives the orders as transactions, so the count is available without a new parameter, and no caller has to change. I want a second Text below the existing warning, with transactions.size in the sentence. I count the whole list and not a subset narrowed by search or filter, because the warning speaks of all the data. A narrowed count would understate what is removed. The count comes from the current parameter at composition, so if the caller passes a new list while the confirmation is open, the number follows it.

An alternative is to put the number into the existing sentence. That sentence is already long, and a number in the middle of it is easy to skip. A separate line on BackgroundYellow with AccentYellow text stands out, and both colours are already defined in the function. The two texts need a Column to stack vertically, and Arrangement.spacedBy(12.dp) separates them without a Spacer. This requires imports for background, Arrangement, Column, fillMaxWidth and padding, all from the Compose foundation library that the file already uses. The warning keeps its wording, colour and size.

The empty list needs its own sentence, because "0 pesanan di daftar ini akan ikut terhapus" reads like a mistake. I do not want to block the confirm button in that case. The warning also covers the cloud queue, which may probably still hold entries when the local list is empty, so clearing can remain meaningful. With three orders in transactions, the dialog today shows only the general warning; afterwards it also shows "3 pesanan di daftar ini akan ikut terhapus." With an empty list, today's text is again the same general warning, and the new line reads "Tidak ada pesanan di daftar ini saat ini." Indonesian does not inflect the noun for number, so one order needs no separate branch.

A Compose UI test should open the confirmation with three orders and look for the sentence with 3, then do the same with an empty list and look for the other sentence. Both cases should also check that the original warning is still displayed and that the confirm button stays enabled. A further case could replace the list with a shorter one while the confirmation is open and expect the smaller number.

@@ -7,6 +7,11 @@
  */
 package com.evtaren.our.ui.transaction
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -85,11 +90,29 @@
                 )
             },
             text = {
-                Text(
-                    text = "Apakah Anda yakin ingin mengosongkan SELURUH data transaksi & antrean pesanan (di HP lokal & antrean Cloud shop.example)? Semua riwayat tagihan aktif akan di-reset bersih untuk memudahkan pengujian.",
-                    color = TextSecondary,
-                    fontSize = 13.5.sp
-                )
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                    Text(
+                        text = "Apakah Anda yakin ingin mengosongkan SELURUH data transaksi & antrean pesanan (di HP lokal & antrean Cloud shop.example)? Semua riwayat tagihan aktif akan di-reset bersih untuk memudahkan pengujian.",
+                        color = TextSecondary,
+                        fontSize = 13.5.sp
+                    )
+                    // Counts the whole list, not only the orders that match a search or filter,
+                    // because clearing is not limited to those.
+                    Text(
+                        text = if (transactions.isEmpty()) {
+                            "Tidak ada pesanan di daftar ini saat ini."
+                        } else {
+                            "${transactions.size} pesanan di daftar ini akan ikut terhapus."
+                        },
+                        color = AccentYellow,
+                        fontWeight = FontWeight.SemiBold,
+                        fontSize = 13.sp,
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(BackgroundYellow, RoundedCornerShape(8.dp))
+                            .padding(horizontal = 12.dp, vertical = 8.dp)
+                    )
+                }
             },
             confirmButton = {
                 Button(
